When the profile screen is opened by user name and the name lookup goes wrong, the screen is often left empty. A failed lookup, a non-zero result code or a reply without any output produces at most a toast and never shows a page or closes the activity. Any user id sent along with the name is ignored even when the name cannot be resolved. The screen should fall back to that id when the name cannot be resolved, and close when there is nothing to fall back on. A late reply should never push a second page.

The activity decides which profile page to show. When the launching intent carries a non-empty name, onCreate asks the misc cache to resolve it and waits for the answer in onMsg. Only after a successful answer does decideWhereToGoById push either MineInfoPageFragment or OtherUserInfoPageFragmentRe2. The activity's own layout is just a fragment container, so until one of those fragments is pushed the user is looking at an empty screen.

The failure paths in onMsg do not end that wait. A reply that is null or has a null output returns silently. A reply whose type is not CACHE_UPDATED_REACHEND toasts the translated error and returns. A delivered reply with a non-zero code from CFactory.getResponseRC also toasts and returns. In all three cases nothing is pushed and finish is never called, so the activity stays open and blank until the user presses back. Only the "matched nobody" case, an empty retData, finishes the activity. The code already treats an empty container as something to avoid there, just not consistently.

The second gap is in onCreate. A comment there says that a non-empty name takes priority "so an id supplied alongside it is ignored". The id is not even kept. If a caller passes both VIEW_USER_NAME and VIEW_USER_ID, the id is thrown away before the lookup starts. A failed lookup then cannot use an answer the caller already supplied. Two places in the program build intents for this activity, from the user info list adapter and from the peers fragment. Any of them that sends both extras would benefit directly.

What I want is one place that handles "the name could not give an id". It should be reached from every failure path, including the empty retData case. If an id came with the name, that id decides the page exactly as a direct id would. Otherwise the activity finishes, which is what the no-such-person path already does today. So the behaviour of the one case that was handled becomes the behaviour of all of them, plus the fallback.

To support the fallback, onCreate keeps the intent's id in a field when it takes the name branch. The value stored is exactly the otherId read from the intent. The ConfigDynamic checking-id fallback only runs when both extras are null, and the name branch requires a non-empty name, so getCheckingOtherId can never be the stored fallback. That matches the wanted meaning: only an id the caller explicitly paired with the name.

I also add a flag that records that a page has been pushed. decideWhereToGoById sets it and returns early if it is already set. onMsg checks it, together with isFinishing, before doing anything. Today a second reply, or a reply that lands after the user has moved on, could push another fragment on top of the first. With the failure path now able to push a page from the fallback id, I want a single point that guarantees one decision per activity. Checking isFinishing also keeps a late error from toasting over a screen that is already closing.

I considered a retry dialog for failed lookups. That needs button labels the resource set probably does not have, and it turns a routing activity into an interactive one. Falling back or closing keeps the activity's job narrow. The error toast the user already gets still explains why the screen closed.

I also considered checking the NetOperator tag before handling errors, so only FOR_NAME failures trigger the fallback. I don't know that error replies carry the same request object in getIn, so filtering errors by tag might silently drop them. This activity issues only one kind of request, so every reply it receives is a reply to the name lookup. Treating all failures as lookup failures is accurate here. The tag check stays where it is, around the success path.

Ordering inside onMsg stays the same apart from the new guard at the top. The null-output check still comes first and the type check second, and the rc check still runs inside its own block. Each failure branch keeps its existing toast text, from CacheError.ErrorNo2String applied to the string output or to the code, and then calls the shared failure handler. The empty-retData branch keeps its R.string.no_such_person toast and calls the same handler instead of calling finish directly. A null reply still shows no toast, as before. It now ends the wait instead of leaving the screen blank.

Take an intent with name "alice" and id "42" whose lookup comes back with a non-REACHEND type. Today the error string is toasted and the activity stays empty. With the change the same toast appears, then decideWhereToGoById runs with the signed-in id and "42". If the signed-in id is not "42", OtherUserInfoPageFragmentRe2 is pushed and given "42" through setOtherUserId. If it is "42", the own-profile fragment is pushed.

Take an intent with name "ghost" and no id whose lookup succeeds with an empty retData. Today the no_such_person toast shows and the activity finishes, and the new code does the same, because the fallback id is null. With name "ghost" and id "7" instead, the toast still shows, but the profile for "7" opens rather than the screen closing. The toast is accurate: the name matched nobody, and what opens is the profile the caller supplied as a backup.

An empty-string id sent alongside the name counts as no fallback, because the check uses TextUtils.isEmpty. I don't want an empty id to reach TextUtils.equals and possibly land on the own-profile page through an accidental match. The direct-id path is untouched, including its documented behaviour for an empty name with no id: that still reaches decideWhereToGoById with a null id, and two nulls still mean the own-profile page. Callers that send only an id, or neither extra, see no difference.

The comments that would become false need updating. These are the header sentence that says lookup errors and unknown names are only toasted, the onCreate comment that says the paired id is ignored, and the onMsg comments about dropped replies and the no-such-person toast. The decideWhereToGoById javadoc about nulls stays true.

A test should pin down several cases. A failed lookup with no id finishes the activity, and a failed lookup with an id pushes the page for that id. A non-zero rc and a null output behave like a failed type. An empty retData with an id opens that id's profile. A second successful reply after the first pushes nothing more. A reply arriving while the activity is finishing shows no toast.

@@ -4,7 +4,9 @@
  * replies through onMsg. Otherwise the id comes from the intent, or from ConfigDynamic when the
  * intent carries neither extra. Once an id is known, decideWhereToGoById compares it with the
  * signed-in user's id: a match pushes the own-profile fragment, anything else pushes the
- * other-user fragment. Lookup errors and unknown names are shown as toasts.
+ * other-user fragment. Lookup errors and unknown names are shown as toasts; after that, an id sent
+ * in the intent alongside the name decides the page, and without one the activity finishes rather
+ * than staying empty. Only one page is ever pushed, however many replies arrive.
  */
 package cn.elvenia.jishulink.ui.userinfopage.other;
 
@@ -41,6 +43,17 @@
         FOR_NAME,
     }
 
+    /**
+     * The id sent in the intent alongside a name. It is not used while the name resolves, only
+     * when the lookup fails or the name matches nobody.
+     */
+    private String mFallbackId;
+
+    /**
+     * Set once a profile page has been pushed, so a late or repeated reply cannot push another.
+     */
+    private boolean mDecided = false;
+
     @Override
     protected int getFragmentContainerId() {
         return R.id.fragment_container;
@@ -66,8 +79,10 @@
             otherId = ConfigDynamic.getInstance().getCheckingOtherId();
         }
 
-        // A non-empty name takes priority, so an id supplied alongside it is ignored.
+        // A non-empty name takes priority; an id supplied alongside it is kept only as a fallback
+        // for when the name cannot be resolved.
         if (!TextUtils.isEmpty(otherName)) {  //Name not null
+            mFallbackId = otherId;
             requestForUserId(otherName);
         } else { //Id not null
             decideWhereToGoById(currentUserId, otherId);
@@ -79,6 +94,10 @@
      * the own-profile page.
      */
     private void decideWhereToGoById(String currentUserId, String otherId) {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
         if (TextUtils.equals(currentUserId, otherId)) {
             pushFragmentToBackStack(MineInfoPageFragment.class, null);
         } else {
@@ -93,6 +112,21 @@
         // This activity is the callback, so the result arrives later in onMsg, carrying
         // NOPT.FOR_NAME as its tag.
         CFactory.getInstance().mCacheMiscs.getUserIdByName(otherName, null, NOPT.FOR_NAME, this);
+    }
+
+    /**
+     * Called when the name lookup cannot give an id: the reply failed, carried a non-zero code,
+     * came back without an output, or matched nobody. Any reason has already been toasted by the
+     * caller. An id from the intent then decides the page; without one there is nothing to show,
+     * so the activity finishes instead of staying empty.
+     */
+    private void onNameLookupFailed() {
+        if (!TextUtils.isEmpty(mFallbackId)) {
+            String currentUserId = ConfigDynamic.getInstance().getUserId();
+            decideWhereToGoById(currentUserId, mFallbackId);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -114,25 +148,34 @@
 
     @Override
     public void onMsg(One2OneMsg msg) {
-        // Replies without an output are dropped without any message to the user.
-        if (msg == null || msg.getOut() == null)
+        // Once a page has been pushed or the activity is closing, later replies change nothing.
+        if (mDecided || isFinishing())
             return;
 
+        // A reply without an output cannot resolve the name, so it counts as a failed lookup,
+        // without any message to the user.
+        if (msg == null || msg.getOut() == null) {
+            onNameLookupFailed();
+            return;
+        }
+
         // Any type other than CACHE_UPDATED_REACHEND is treated as a failure whose output is an
-        // error code string, shown as a toast.
+        // error code string, shown as a toast before the failed lookup is handled.
         if (msg.getMsgType() != One2OneMsg.TYPE.CACHE_UPDATED_REACHEND) {
             String rsp = (String) msg.getOut();
             ToastInstance.ShowText(CacheError.ErrorNo2String(rsp));
+            onNameLookupFailed();
             return;
         }
 
         {
             String rsp = (String) msg.getOut();
             // A delivered reply can still carry a non-zero result code; any non-zero code is shown
-            // and processing stops.
+            // and handled as a failed lookup.
             int rc = CFactory.getResponseRC(rsp);
             if (rc != 0) {
                 ToastInstance.ShowText(CacheError.ErrorNo2String(rc));
+                onNameLookupFailed();
                 return;
             }
         }
@@ -143,9 +186,9 @@
         // call.
         NetOperator in = (NetOperator) msg.getIn();
         if (in.getTag() == NOPT.FOR_NAME) {
-            if (TextUtils.isEmpty(retData)) {//Toast message and finish the activity
+            if (TextUtils.isEmpty(retData)) {//Toast message, then fall back to the intent's id or finish
                 Toast.makeText(this, R.string.no_such_person, Toast.LENGTH_SHORT).show();
-                finish();
+                onNameLookupFailed();
             } else {
                 String currentUserId = ConfigDynamic.getInstance().getUserId();
                 decideWhereToGoById(currentUserId, retData);
